The city search list shows each result as a plain location name, so nothing tells the user which part of a name matched what they typed. In a list of similar names they have to reread every row. Let the adapter be told the text that was searched for, and make the matching parts of each name stand out. Upper and lower case should not matter, and a search of several words should mark each word. When no search text is given, or nothing matches, names must look as they do today. Screens already using the adapter must keep working unchanged.

When a row is bound, the adapter takes the location name of its CityItem and hands it straight to the cityName view, or hands over empty text when the name is empty. Nothing else goes into the text. The adapter holds a list of cities and a listener, and neither carries what the user typed, so it has no means of showing why a row is in the results. That is the gap: a search list that knows its answers but not its question.

The missing input has to come from the caller. I know that CitySearchActivity creates the adapter with no arguments, calls setCities with the result of a search, and calls clearCities. All of that has to keep compiling and behaving as it does, so the search text arrives through a separate public method, setSearchText, and not through a changed constructor or a changed setCities signature. Until the activity calls it, the word list is empty and every name goes to the view as the same plain string as now. Passing the text from the activity is a small follow-up there.

I could try to have the marking done on the CityItem objects before they reach the adapter, but that would put presentation into the model, and the tapped item goes back to the listener as it is. The binding step is the right place, because it is already where a name becomes row text. The line that sets a non-empty name now passes it through markSearchWords, while the branch for an empty name stays as it stands, so the protection against a recycled row showing another city's name is untouched.

For the emphasis I choose bold through a StyleSpan on a SpannableString. A highlight colour would need a new resource or a hard-coded value that may clash with the theme, whereas bold follows whatever colour the row already has. The one thing to check is that the row layout does not already draw the name in bold, since the marks would then disappear. I expect it does not, but a look at the layout settles it.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. Calling regionMatches with its ignore-case flag compares directly against the original, so a position found is always a valid position for the span. The loop only runs while the word still fits in the rest of the name, so a word longer than the name simply marks nothing.

Take a row named "San Francisco" and a user who typed "san fran". Under the present lines the view receives "San Francisco" with no styling. With the new lines the search splits into "san" and "fran". The first matches at offset 0 and marks 0 to 3, and the second matches at offset 4 and marks 4 to 8, so "San" and "Fran" are bold. If the search were matched as one phrase it would work here too, but "fran san" would then mark nothing, which is why I split into words. For "Santa Susana" and "san", the marks fall on 0 to 3 and on 8 to 11, because the scan continues past the first hit.

Splitting needs care at the edges. Splitting a string with leading whitespace can yield an empty first piece, and splitting an empty string yields one empty piece. An empty word would match everywhere with length zero, and since the scan advances by the word length after a match, it would never finish. splitWords therefore drops empty pieces, and null, empty or blank text all give an empty list, which means plain names. Two words that overlap in a name, such as "san" and "an", put two bold spans on the same letters, which looks no different from one.

Changing the text has to refresh rows that are already on screen, so setSearchText calls notifyDataSetChanged, the same refresh clearCities uses. If the words are the same as before it returns early, since nothing would look different. Calling it just before or just after setCities gives the same final rows, because binding reads the current words when the row is drawn. If a caller sets the text while older results are still displayed, those rows are marked against the new text, so I note in the comment that it belongs with the results.

There is a question of whether clearCities should also forget the search text. I keep it. A caller may well set the new text, clear the old rows and then wait for results, and dropping the text in the middle would leave the new rows unmarked without any sign of why. Passing null or empty text is the explicit way to turn marking off. The comment on clearCities now says this, and the summary at the top of the class mentions the search text too.

The cost is small. The words are split once when the text changes, not for every row, and each bind scans one short name for each word. When the word list is empty, markSearchWords returns the name itself and builds no spannable at all, so a caller that never supplies text pays practically nothing.

A test should bind a row and inspect the spans on cityName. It should pin the two "San Francisco" ranges above, both hits in "Santa Susana", a name with no match that carries no spans, and a plain name when no search text was ever set. It should also cover text made only of spaces and text with leading spaces, since those are the inputs that could hang a careless scan. Finally, it should check that the search text survives clearCities, and that a row rebound after the text is set to null loses its bold.

@@ -1,10 +1,15 @@
 /*
  * Lists city search results by location name and reports a tapped CityItem to an optional
  * CityItemListener. Results arrive through setCities, which keeps the given list itself and
- * redraws all rows. clearCities empties that same list object.
+ * redraws all rows. clearCities empties that same list object. The words given to setSearchText
+ * are shown in bold wherever they occur in a location name.
  */
 package app.identify.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import app.ui.model.CityItem;
 import app.identify.pub.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -30,6 +36,12 @@
      * Null until setCities is called; a null list shows no rows.
      */
     private List<CityItem> cities;
+
+    /**
+     * Words of the current search, none of them empty. While the list is empty, names are shown
+     * plain.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     private CityItemListener listener;
 
@@ -44,8 +56,23 @@
     }
 
     /**
+     * Sets the text the results were searched with, so that its words stand out in the names.
+     * Meant to be called together with setCities, in either order, because rows already shown are
+     * marked anew as well. Null or blank text turns the marking off.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = splitWords(searchText);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
      * clear() acts on the list handed to setCities, so the caller's list is emptied too. With no
-     * list set yet, nothing happens and no refresh is sent.
+     * list set yet, nothing happens and no refresh is sent. The search text is kept for the next
+     * results.
      */
     public void clearCities() {
         if (cities != null) {
@@ -72,7 +99,7 @@
             if (StringUtils.isEmpty(item.getLocationName())) {
                 holder.cityName.setText("");
             } else {
-                holder.cityName.setText(item.getLocationName());
+                holder.cityName.setText(markSearchWords(item.getLocationName()));
             }
             // Captures the bound item, so the listener gets the CityItem object itself rather than
             // a position.
@@ -94,6 +121,45 @@
         }
     }
 
+    /**
+     * Leaves out empty pieces: markSearchWords would never get past an empty word.
+     */
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, ignoring case.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares in place, so the offsets always fit the original name.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public class SearchCityViewHolder extends RecyclerView.ViewHolder {
 
         private TextView cityName;
